ViewMgr only copes with menu units that are registered before the menu is first requested and whose ids fit eight slots. An id or order position above 7 fails, a unit added or replaced later stays out of the ordered menu until setOrder happens to be called, and a unit added while the app is in front is never told so. Feature modules should be able to register at any time, with any non-negative id or position, appear on the next menu request and learn that the app is in the foreground. Arrays already handed out must not change, and menus within eight slots must keep their layout.

The present code assumes that all registration happens early and is small. Both mMenuFragmentList and mFinalMenuFragmentList are created with eight slots, the slot index is the unit id, and the comment above the first array says outright that ids must lie in 0..7. That holds for a fixed set of menu units, but it gets in the way once a module registers its unit late or picks a higher id. I see three separate failures that share this assumption, and I want to settle them together.

The first is the size. addFragment writes straight to mMenuFragmentList[unit.getUnitId()], so a unit with id 9 throws ArrayIndexOutOfBoundsException. setOrder has a related limit: it stores the target in mOrderData without complaint, although its comment restricts the index to 0..7. The failure therefore comes later, when the ordered array is rebuilt, and far from the call that caused it.

The second is staleness. getMenuFragmentUnitArray returns mFinalMenuFragmentList as it is once mIsInitMenuData is true, and addFragment never clears that flag. The comment in addFragment admits this: the ordered array picks up a new unit only after setOrder resets the flag. A caller that adds a unit therefore has to know that an ordering call is also needed, even when it has no opinion on order. I know of a test that calls setOrder(7, 7), which asks for no move at all, just to get the list rebuilt.

The third is the foreground relay. onActivityResumed notifies units only on a move from background to foreground, and it sets mIsBackGround to false at that moment. A unit added afterwards has missed that move. The first thing it can hear is onAppBackground, with no onAppForeground before it, so anything it starts on foreground stays off until the user leaves the app and comes back.

For the size, I let the raw array grow on demand. ensureSlot copies mMenuFragmentList to id + 1 entries when the id does not fit, and otherwise does nothing. A map keyed by id would avoid empty slots, but forEach is documented as walking the empty slots too, and callers loop over the ordered result as an array that may hold nulls. Keeping arrays leaves those contracts alone. The starting size stays at eight through INITIAL_SLOT_COUNT, so a program whose ids and targets are all below 8 gets an array of the same length and layout as today.

The ordered array needs its own size, because a target can lie past the last raw slot. getFinalSlotCount starts from the raw size and raises it for each registered unit whose entry in mOrderData is at or above the current count. I look only at registered units on purpose. An order entry for an id that nobody has added yet should not stretch the menu with empty slots; it simply waits in mOrderData and counts once the unit arrives.

Two inputs make this concrete. With eight slots, adding a unit with id 9 throws today; under the new code mMenuFragmentList grows to 10 entries, slot 8 stays null and slot 9 holds the unit. With a registered unit of id 3 and setOrder(3, 10), the present code accepts the call and then fails during the rebuild. The new code computes a count of 11, so index 10 exists when the unit is moved there.

For staleness, addFragment now clears mIsInitMenuData, exactly as setOrder does. Suppose the menu has been requested once and a unit with id 5 is then added. Today the next request still returns the old contents, with slot 5 empty; afterwards that request rebuilds and slot 5 is filled. Replacing a unit under the same id follows the same path, so the menu shows the newer one. I prefer this to rebuilding inside addFragment, since several units are often added in a row and one lazy rebuild serves them all.

More frequent rebuilds raise a question that mattered less before. The present initMenuFragmentData clears mFinalMenuFragmentList in place, so a loop over the returned array that leads to a registration and a new request would have its array emptied and refilled under it. I allocate a fresh array for every rebuild instead. The cost is that someone who keeps the returned array no longer sees later changes in it. The callers I know of loop directly over the result of the call, so they should not depend on that, and I state the rule in the documentation of getMenuFragmentUnitArray.

For the relay, addFragment calls onAppForeground on the new unit when mIsBackGround is false. It relies on that flag rather than asking BBHelper again, because the flag records what the other units have already been told. If the flag is still true, the next resume that finds the app in the foreground reaches the new unit through the normal route, and an extra call from addFragment would then make two. Adding the same instance again is skipped by an identity check, because more than one entry point of the program passes units to addFragment and a repeated registration is plausible.

This early call creates one trap. A unit may register another unit from inside its own onAppForeground. By then mIsBackGround is already false, so addFragment notifies the newcomer, and the loop still running over mMenuFragmentList could reach its slot and notify it a second time. forEach therefore walks a copy of the slots, taken when it starts. The newcomer gets exactly one call, and units that were already registered still get theirs. On the way to the background the flag is set before the loop, so a unit added from within onAppBackground hears nothing until the next move to the foreground.

Some things I leave as they are. A negative id still throws in addFragment, since ensureSlot only handles the upper end, and I say in the comments that ids and targets must not be negative. A replaced unit gets no farewell call, just as it gets none now. Very large ids would produce long, mostly empty arrays, so the documentation asks for small ones rather than the code imposing a new ceiling.

One point still has to be checked: the new onAppForeground call runs on whichever thread calls addFragment, while the activity callbacks run on the main thread. Registration probably happens on the main thread as well, but a module that registers from a worker thread would now receive its call there. I do not add a handler for this, because the arrays have no locking and already presume a single thread.

Tests should pin down each of the three behaviours. A unit with id 9 is accepted and found at index 9 of the ordered array, and setOrder(3, 10) puts unit 3 at index 10. A unit added after a first request appears in the next one without any setOrder call, while the array from the first request stays unchanged. A unit added after a resume gets one onAppForeground, adding it again gives no second call, and a unit registered from another unit's onAppForeground also gets exactly one. A set of units below id 8 should still yield eight entries.

@@ -1,10 +1,12 @@
 /*
- * Holds menu units in eight slots indexed by their unit id and builds a display order from them
- * that setOrder can rearrange. It also relays app foreground and background changes to every
+ * Holds menu units in slots indexed by their unit id and builds a display order from them that
+ * setOrder can rearrange. There are eight slots to begin with, and more are made when a unit id or
+ * an order target needs them. It also relays app foreground and background changes to every
  * registered unit. An Application lifecycle callback, registered when the object is first used,
- * checks BBHelper's foreground state on each resume and stop and fans out through forEach. The
- * ordered array is built lazily on first request and rebuilt only after setOrder clears the init
- * flag.
+ * checks BBHelper's foreground state on each resume and stop and fans out through forEach. Units
+ * may be added at any time: one that arrives while the app is in front is told so at once. The
+ * ordered array is built lazily on request, and again after addFragment or setOrder has cleared
+ * the init flag.
  */
 package com.tech.bbs.pc.core.manager
 
@@ -17,6 +19,11 @@
 import com.tech.bbs.pc.core.BaseViewCreator
 
 internal object ViewMgr {
+
+    /**
+     * Slots available before any unit asks for more.
+     */
+    private const val INITIAL_SLOT_COUNT = 8
 
     val viewCreatorArray = ArrayList<BaseViewCreator>()
 
@@ -31,7 +38,8 @@
                 override fun onActivityResumed(activity: Activity) {
                     val isFrontEnd = BBHelper.isAppInForeground()
                     // Only a move from background to foreground notifies. mIsBackGround starts
-                    // true, so the first resume after start-up counts as one.
+                    // true, so the first resume after start-up counts as one. A unit added after
+                    // that move is told by addFragment instead.
                     if (mIsBackGround && isFrontEnd) {
                         mIsBackGround = false
                         forEach { it?.onAppForeground() }
@@ -40,6 +48,8 @@
 
                 override fun onActivityStopped(activity: Activity) {
                     if (!BBHelper.isAppInForeground()) {
+                        // Set before the relay, so that a unit added from within onAppBackground
+                        // waits for the next move to the foreground.
                         mIsBackGround = true
                         forEach { it?.onAppBackground() }
                     }
@@ -47,21 +57,46 @@
             })
     }
 
+    /**
+     * The state the registered units were last told about. While it is false, addFragment has to
+     * notify a new unit itself.
+     */
     private var mIsBackGround = true
 
     /**
-     * Slot index equals unit id, so ids must lie in 0..7.
-     */
-    private var mMenuFragmentList = arrayOfNulls<BaseMenuUnit>(8)
-
-    private var mFinalMenuFragmentList = arrayOfNulls<BaseMenuUnit>(8)
+     * Slot index equals unit id, so ids must not be negative. The array grows to fit the highest
+     * id, which should therefore stay small.
+     */
+    private var mMenuFragmentList = arrayOfNulls<BaseMenuUnit>(INITIAL_SLOT_COUNT)
+
+    /**
+     * The display order. Replaced as a whole on every rebuild, and longer than the raw slots when
+     * an order target lies past them.
+     */
+    private var mFinalMenuFragmentList = arrayOfNulls<BaseMenuUnit>(INITIAL_SLOT_COUNT)
 
     private var mOrderData = hashMapOf<Int, Int>()
 
     private var mIsInitMenuData = false
 
+    /**
+     * Counts the slots the display order needs: all raw slots, plus room for targets past them.
+     * Order entries without a registered unit take no room.
+     */
+    private fun getFinalSlotCount(): Int {
+        var count = mMenuFragmentList.size
+        mMenuFragmentList.forEach { item ->
+            val targetId = item?.let { mOrderData[it.getUnitId()] }
+            if (targetId != null && targetId >= count) {
+                count = targetId + 1
+            }
+        }
+        return count
+    }
+
     private fun initMenuFragmentData() {
-        this.mFinalMenuFragmentList.fill(null)
+        // A fresh array each time, since a caller may still be looping over the previous one.
+        this.mFinalMenuFragmentList = arrayOfNulls<BaseMenuUnit>(getFinalSlotCount())
         this.mMenuFragmentList.forEach { item ->
             item?.let {
                 // Each unit first lands at its own id, before any reordering.
@@ -90,10 +125,27 @@
 
     }
 
+    private fun ensureSlot(id: Int) {
+        if (id >= mMenuFragmentList.size) {
+            mMenuFragmentList = mMenuFragmentList.copyOf(id + 1)
+        }
+    }
+
+    /**
+     * Registers a unit, at start-up or later. It is part of the next getMenuFragmentUnitArray
+     * result, and gets onAppForeground right away if the app is already in front.
+     */
     fun addFragment(unit: BaseMenuUnit) {
-        // A later unit with the same id replaces the earlier one. The ordered array is not rebuilt
-        // here, so it picks this up only after setOrder resets the flag.
-        this.mMenuFragmentList[unit.getUnitId()] = unit
+        val id = unit.getUnitId()
+        ensureSlot(id)
+        // A later unit with the same id replaces the earlier one.
+        val previous = mMenuFragmentList[id]
+        this.mMenuFragmentList[id] = unit
+        mIsInitMenuData = false
+        // The same unit added twice has already been told.
+        if (!mIsBackGround && previous !== unit) {
+            unit.onAppForeground()
+        }
     }
 
     fun addViewCreator(iViewCreator: BaseViewCreator) {
@@ -102,9 +154,10 @@
 
 
     /**
-     * Walks the raw id slots, empty ones included, not the ordered array.
-     */
-    fun forEach(action: (BaseMenuUnit?) -> Unit) = mMenuFragmentList.forEach {
+     * Walks the raw id slots, empty ones included, not the ordered array. It works on a copy, so a
+     * unit that the action adds is not visited and cannot be notified twice.
+     */
+    fun forEach(action: (BaseMenuUnit?) -> Unit) = mMenuFragmentList.copyOf().forEach {
         action(it)
     }
 
@@ -130,6 +183,10 @@
         }
     }
 
+    /**
+     * Returns the units in display order, with null for empty slots. Later addFragment and setOrder
+     * calls do not alter an array already returned; ask again to see their effect.
+     */
     fun getMenuFragmentUnitArray() = if (mIsInitMenuData) {
         this.mFinalMenuFragmentList
     } else {
@@ -145,7 +202,8 @@
 
     fun setOrder(id: Int, index: Int) {
         // Clearing the flag makes the next getMenuFragmentUnitArray call rebuild the order. The
-        // target index must be within 0..7.
+        // target index may lie past the last slot but must not be negative. An entry for an id
+        // without a unit waits until that unit is added.
         mIsInitMenuData = false
         mOrderData[id] = index
     }
